When the first page of notes cannot be loaded, because the request fails, the server answers with status 1, or the response cannot be parsed, the list shows the same "你还没有收到任何小纸条！" hint as when the user really has no notes. Users are told they have nothing when in fact loading broke. The only way out is to find and use the pull-down gesture. A failed first load should say plainly that loading failed, and tapping that hint should try again. The empty-list hint should keep its current text and stay inert.

Today the fragment has one footer hint, footerView, created in onCreateView with the fixed text "你还没有收到任何小纸条！". Every first-page outcome that is not a non-empty list ends up showing that same footer. That covers an HTTP failure in onFailure, a status of 1 in parseServerData, an exception while parsing, and a real empty first page. Each path runs a near-identical block: drop nonetView from the headers if present, then add footerView if there are no footers, otherwise make it visible. None of them touches the text, so a failure looks exactly like "you have no notes".

Take a cold start with the network up. onCreateView adds the footer, and onActivityCreated calls getCpNote with beginPosition 0 and flag 0. If the request fails, onFailure sees beginPosition == 0, keeps the footer and sets endinPosition to -1. The user reads "你还没有收到任何小纸条！" and has no hint that anything went wrong. A server reply with status 1 is only slightly better, since it adds the toast "小纸条列表数据加载失败", which disappears after a moment while the misleading footer stays.

I want two distinct states for the footer. The empty state keeps its present text and ignores taps. The failed state reads as a load failure and retries on tap. I put both strings, plus a short "loading" text, in private constants next to the footerView field. I also add a boolean, loadFailed, that says which state the footer is in. The click listener goes on footerView itself in onCreateView. The footer is added with isSelectable false, so ListView item clicks would not reach it, but the view's own OnClickListener still receives the tap.

The listener does nothing unless loadFailed is set. When it is set, it clears the flag at once so a second tap cannot queue a duplicate request. It then changes the text to the loading string as feedback, resets beginPosition to 0 and calls getCpNote. I use flag 0 rather than 1 for this retry. flag 1 would make onFinish and parseServerData call onHeaderRefreshFinish on a header that never started refreshing. flag 0 is what the first load already uses, so no indicator is touched.

The duplicated hint block is where the state gets decided, so I collapse it into one private helper that takes a failed argument. The helper records loadFailed, sets the matching text, removes nonetView if any header is present, makes the footer visible, and adds it if the list has no footer. onFailure and the catch block call it with true. The status-1 branch also calls it with true, and its toast stays as it is. The empty-first-page branch and the "nothing new" check where endinPosition equals beginPosition at offset 0 call it with false. I choose the helper over four hand-edited copies because each copy would need the same two new lines, and any one that drifts would bring back the wrong text.

The empty-first-page branch today first removes the footer, then removes the header, then re-adds the footer with visibility set. Routing it through the helper leaves the footer in place instead of removing and re-adding it. The end state is the same: header gone, single footer, visible. I keep its cpnote_list.clear() and the Chinese comment above the hint.

Visibility needs care. The offline branch of getCpNote sets footerView to INVISIBLE before removing it. The empty branch set VISIBLE before re-adding, but the failure paths only set VISIBLE when the footer was still attached. A footer re-added on the add path after an offline spell could therefore stay invisible. The helper sets VISIBLE before deciding whether to add, so the failure hint cannot come back invisible. This matters more now that the hint carries an action.

noteRefresh is the remaining way the footer reappears. The adapter calls it after every note is deleted. It re-adds or re-shows footerView but never sets its text. With the new state, the footer could still carry the failure text from an earlier request: a failed first load, then a successful pull-down that removed the footer, then deleting every note. So noteRefresh now resets loadFailed and puts the empty text back before its existing logic. I guard that reset on footerView being non-null. Its other branches are left alone, including keeping the no-network header, because clearing that is not part of this task.

Later pages are out of scope. onFailure and the catch block only touch the hint when beginPosition is 0. A failed load-more keeps its current behaviour: endinPosition becomes -1 and the footer indicator stops. A successful non-empty first page still removes both hints. loadFailed may stay true then, but the footer is detached and cannot be tapped, and the next call to the helper or to noteRefresh sets it again.

Here is a concrete contrast. Cold start, network available, server returns status 1. Today: beginPosition 0, footer shows "你还没有收到任何小纸条！", endinPosition -1, toast shown. The endinPosition == beginPosition check does not fire, because -1 is not 0. With the change the footer reads "小纸条加载失败，点击重试" and loadFailed is true. A tap turns the text into "正在加载…" and sends a new request with beginPosition 0 and number 10. If that request returns ten notes, parseServerData removes the footer and beginPosition becomes 10.

The second case is a real empty inbox. The server returns status 0 with an empty data array while endinPosition is still 0. Today and after the change the footer reads "你还没有收到任何小纸条！". The helper runs from the empty branch and again from the equality check, which is harmless. loadFailed is false, so a tap does nothing, exactly as now.

Retrying while offline needs no extra code. getCpNote's offline branch already removes the footer and shows nonetView whenever cpnote_list is empty. A tap with no network therefore swaps in the no-network header instead of leaving "正在加载…" on screen.

Tests should pin these down. An HTTP failure, a status-1 reply, and an unparsable body on the first page must each show the failure text with a clickable hint. An empty status-0 first page must show the empty text and ignore taps. One tap on the failure hint must issue exactly one request at offset 0, and a second tap before it returns must issue none. After a failure followed by a successful reload, deleting all notes must bring back the empty text, not the failure text. A failed load-more must leave the footer untouched.

Nothing outside the fragment changes. The request parameters, the URL, the event handlers and the adapter contract stay as they are, and no new import is needed because View.OnClickListener comes with the View import the file already has.

@@ -76,6 +76,13 @@
 	 * Empty-list hint, added as a non-selectable footer.
 	 */
 	private TextView footerView = null;
+	private static final String EMPTY_HINT = "你还没有收到任何小纸条！";
+	private static final String FAILED_HINT = "小纸条加载失败，点击重试";
+	private static final String LOADING_HINT = "正在加载…";
+	/**
+	 * True while footerView shows the load-failure text; only then does a tap on it reload.
+	 */
+	private boolean loadFailed = false;
 	private int flag = 0;//flag = 0表示启动，flag = 1表示下拉刷新，flag = 2表示上拉刷新
 	/**
 	 * No-network hint, added as a non-selectable header.
@@ -148,7 +155,20 @@
 		nonetView.setGravity(Gravity.CENTER);
 		// 取的数据没有获取的提示
 		footerView = new TextView(getActivity());
-		footerView.setText("你还没有收到任何小纸条！");
+		footerView.setText(EMPTY_HINT);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load-failure hint retries; the empty-list hint ignores taps.
+				if(loadFailed){
+					loadFailed = false;
+					footerView.setText(LOADING_HINT);
+					beginPosition = 0;
+					flag = 0;
+					getCpNote();
+				}
+			}
+		});
 		footerView.setPadding(Utils.dip2px(activity, 50), Utils.dip2px(activity,
 				176), Utils.dip2px(activity, 50), 0);
 		footerView.setGravity(Gravity.CENTER);
@@ -201,17 +221,10 @@
 	
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// On a first-page failure, the no-network header is swapped for the empty-list
-					// footer.
+					// On a first-page failure, the no-network header is swapped for the load-failure
+					// footer, which can be tapped to retry.
 					if(beginPosition == 0){
-						if(cpnote_listview.getHeaderViewsCount() > 0){
-							cpnote_listview.removeHeaderView(nonetView);
-						}
-						if(cpnote_listview.getFooterViewsCount() <= 0){
-							cpnote_listview.addFooterView(footerView, null, false);
-						}else{
-							footerView.setVisibility(View.VISIBLE);
-						}
+						showFooterHint(true);
 					}
 					endinPosition = - 1;
 					if(flag == 1){
@@ -285,17 +298,8 @@
 					// An empty first page clears the list and shows only the empty-list footer.
 					if(beginPosition == 0){
 						cpnote_list.clear();
-						if(cpnote_listview.getFooterViewsCount() > 0){
-							cpnote_listview.removeFooterView(footerView);
-						}
-						if(cpnote_listview.getHeaderViewsCount() > 0){
-							cpnote_listview.removeHeaderView(nonetView);
-						}
 						// 什么都没有取到的界面提示
-						if(cpnote_listview.getFooterViewsCount() <= 0){
-							footerView.setVisibility(View.VISIBLE);
-							cpnote_listview.addFooterView(footerView, null, false);
-						}
+						showFooterHint(false);
 					}
 				}
 				cpNoteAdapter.setCpnote_list(cpnote_list);
@@ -304,14 +308,7 @@
 				// Status 1 gets the same first-page hint handling as an HTTP failure, plus a
 				// toast.
 				if(beginPosition == 0){
-					if(cpnote_listview.getHeaderViewsCount() > 0){
-						cpnote_listview.removeHeaderView(nonetView);
-					}
-					if(cpnote_listview.getFooterViewsCount() <= 0){
-						cpnote_listview.addFooterView(footerView, null, false);
-					}else{
-						footerView.setVisibility(View.VISIBLE);
-					}
+					showFooterHint(true);
 				}
 				endinPosition = - 1;
 				FTToast.showToastBottom(activity, "小纸条列表数据加载失败", Toast.LENGTH_SHORT);
@@ -320,14 +317,7 @@
 			// after an empty first page.
 			if(endinPosition == beginPosition){
 				if(beginPosition == 0){
-					if(cpnote_listview.getHeaderViewsCount() > 0){
-						cpnote_listview.removeHeaderView(nonetView);
-					}
-					if(cpnote_listview.getFooterViewsCount() <= 0){
-						cpnote_listview.addFooterView(footerView, null, false);
-					}else{
-						footerView.setVisibility(View.VISIBLE);
-					}
+					showFooterHint(false);
 				}
 				if(flag == 2){
 					FTToast.showToastBottom(getActivity(), "没有更多小纸条", Toast.LENGTH_SHORT);
@@ -336,14 +326,7 @@
 		} catch (Exception e) {
 			// Parse errors are handled like a failed request.
 			if(beginPosition == 0){
-				if(cpnote_listview.getHeaderViewsCount() > 0){
-					cpnote_listview.removeHeaderView(nonetView);
-				}
-				if(cpnote_listview.getFooterViewsCount() <= 0){
-					cpnote_listview.addFooterView(footerView, null, false);
-				}else{
-					footerView.setVisibility(View.VISIBLE);
-				}
+				showFooterHint(true);
 			}
 			endinPosition = - 1;
 			e.printStackTrace();
@@ -384,10 +367,32 @@
 	@Override
 	public void noteRefresh() {
 		// Called by the adapter after all notes are deleted, so the empty-list hint reappears.
+		// The footer may still carry the load-failure text from an earlier request.
+		if(footerView != null){
+			loadFailed = false;
+			footerView.setText(EMPTY_HINT);
+		}
 		if(cpnote_listview != null && cpnote_listview.getFooterViewsCount() <= 0){
 			cpnote_listview.addFooterView(footerView, null, false);
 		}else{
 			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts up the first-page footer hint and drops the no-network header. With failed set the
+	 * footer reads as a load failure and a tap on it reloads from offset 0; otherwise it shows
+	 * the empty-list text and ignores taps.
+	 */
+	private void showFooterHint(boolean failed){
+		loadFailed = failed;
+		footerView.setText(failed ? FAILED_HINT : EMPTY_HINT);
+		footerView.setVisibility(View.VISIBLE);
+		if(cpnote_listview.getHeaderViewsCount() > 0){
+			cpnote_listview.removeHeaderView(nonetView);
+		}
+		if(cpnote_listview.getFooterViewsCount() <= 0){
+			cpnote_listview.addFooterView(footerView, null, false);
 		}
 	}
 	@Override
